Icon addresses in mapped navigation items come out broken in some cases. An icon that is already a full web address still gets the prefix put in front of it, although links are spared this. Mapping without a prefix produces icon addresses starting with "null://null", and a port in the prefix gets lost. Icons should resolve as links do and keep their real scheme, host and port, so the images can load.

getUrl and getIcon disagree on what a relative value is. getUrl only puts the prefix in front when the link does not start with "http", while getIcon always builds prefix + iconPath. A full icon address therefore ends up glued onto the prefix. Uri.parse then takes the host from the prefix run together with the icon's own scheme, and the icon's real host slides into the path. The result looks like a URL but points nowhere useful.

The second cause is how getIcon reassembles the address. It interpolates uri.scheme and uri.host straight into "$scheme://$host", but both are null when the parsed text has neither, and string templates print null as the word "null". With prefix "" and icon "/img/home.png" the present result is "null://null/img/home-75x75.png". In addition, uri.host never includes the port, so a prefix that ends in ":8080" yields an icon address without ":8080", which silently goes to the default port.

For the prefix I want one rule shared by links and icons, so I move the existing "http" check into a small private function, addPrefix, and call it from both places. Copying the condition into getIcon would also work, but the two could drift apart again. The check itself stays as it is for links, so their results do not change. The one side effect is that a relative icon whose text happens to begin with "http" no longer gets the prefix, exactly as such a link does not today; that seems an acceptable price for consistency.

For the reassembly I build the front of the address from two optional pieces: the scheme with its colon, and encodedAuthority with its leading slashes. Each becomes an empty string when absent. Treating them separately matters for a prefix that starts with "//" and has no scheme: it keeps its host instead of losing it along with the scheme. I take the authority rather than joining host and port by hand, because it already has the port in the right form; it also carries any user information in front of the host, which uri.host leaves out. I considered returning null for an icon without a host, but then mapping with an empty prefix would discard a usable path. The path, file name and size suffix are still computed the same way, so an ordinary prefix without a port gives the same address as now.

After this, "" with "/img/home.png" gives "/img/home-75x75.png", and the ":8080" prefix keeps its port in front of "/img/home-75x75.png". A test should pin down those two, plus a full icon address combined with a non-empty prefix, which must keep its own host and gain only "-75x75". It should also check a relative and a full link, since getUrl now goes through the shared function. These tests need a real or simulated Android Uri, because a plain JVM test probably has only stubs for it.

@@ -62,9 +62,7 @@
 
         if (tmpLink.isNullOrEmpty())
             return ""
-        var link = tmpLink
-        if (!link!!.startsWith("http"))
-            link = prefix + link
+        var link = addPrefix(prefix, tmpLink!!)
 
         link += if (link.contains("?"))
             "&country_code=$country&lang_code=$language"
@@ -80,13 +78,13 @@
         if (iconPath.isNullOrEmpty())
             return null
 
-        //Icon from web
-        val modifiedUrl = prefix + iconPath
+        val uri = Uri.parse(addPrefix(prefix, iconPath!!))
 
-        val uri = Uri.parse(modifiedUrl)
-
-        val scheme = uri.scheme
-        val host = uri.host
+        // Scheme and authority are missing when the prefix is empty and the icon is relative. Each
+        // is then left out, so "/img/home.png" gives "/img/home-75x75.png". The authority is used
+        // instead of the host because it includes the port.
+        val schemePart = uri.scheme?.let { "$it:" }.orEmpty()
+        val authorityPart = uri.encodedAuthority?.let { "//$it" }.orEmpty()
         val fullPath = uri.path
         val fileName = uri.lastPathSegment
 
@@ -98,6 +96,17 @@
         val name = fileName.substringBeforeLast(".")
         val extension = fileName.substringAfterLast(".", "")
 
-        return "$scheme://$host${folderName}$name-75x75.$extension"
+        return "$schemePart$authorityPart$folderName$name-75x75.$extension"
+    }
+
+    /**
+     * Links and icons that already start with "http" stay as they are, all others get the prefix.
+     */
+    private fun addPrefix(prefix: String, path: String): String {
+
+        if (path.startsWith("http"))
+            return path
+
+        return prefix + path
     }
 }
